A flower or reward message on the live-room player stays over the video until the next one arrives, so in a quiet room an old gift covers the picture for the rest of the broadcast. A message should disappear by itself after about five seconds. A newer message should still replace it at once and get its own full time on screen.

BulletView.addBullet does one thing today: it calls setText with the new line. Nothing ever takes that text away, so what the line says depends only on whether another gift arrives. If the last one does not get a successor, its line sits over the picture indefinitely. The live room feeds both flower and reward messages through showFlowerOrReward, and it also sets bullet_btn to GONE, so I should not count on the viewer having a control to dismiss a stale line.

The expiry belongs inside BulletView, because that is where a line is put up and every message goes through addBullet. Doing it in showFlowerOrReward would tie the timing to the json parsing and miss any direct call to addBullet. I clear the text and do not set the view to GONE. Visibility is probably what the bullet button switches, and a timer writing to it would either fight that choice or leave the next message invisible. An empty line draws nothing, so clearing is enough.

The delicate case is two messages close together. Take a reward named 火箭 at second 0 and another named 跑车 at second 3. Under the present lines the text becomes 打赏 火箭, then 打赏 跑车, and the second stays for good. With a naive delay, the first timer would fire at second 5 and wipe 打赏 跑车 after only two seconds. So each call first removes the pending clear and then posts a fresh one 5000 milliseconds ahead: 打赏 跑车 stays until about second 8, then the line is empty. One Runnable held in a field makes that removal possible; a new one per call could not be found again. It also means at most one clear is waiting, however fast gifts arrive.

The view's own postDelayed suits this better than a separate Handler, since it runs on the UI thread. If the screen closes while a clear is pending, the Runnable keeps the view alive for five seconds at most and then only sets text, so I add no detach handling. A line that arrives while the view is hidden expires on the same schedule, which is right: showing the view again should not bring back an old gift. Unparsable json never reaches addBullet, so it neither changes the current line nor extends its time. The comment in that catch block says the line keeps its previous text, which would now read as a promise that it stays, so I word it more exactly.

A test should drive the main looper's clock and pin down three things: the text is still there just before 5000 milliseconds and empty after it, a second message at 3000 survives past 5000 and goes by 8000, and a malformed message in between does not move the deadline. It should also check that the view's visibility is the same before and after the clear.

@@ -79,9 +79,25 @@
     }
 
     /**
-     * Shows the latest bullet (弹幕) line over the video.
+     * Shows the latest bullet (弹幕) line over the video and clears it after SHOW_MILLIS.
      */
     public static class BulletView extends TextView {
+        /**
+         * How long a line stays up when no newer one replaces it.
+         */
+        private static final long SHOW_MILLIS = 5000;
+
+        /**
+         * Kept in a field so that addBullet can cancel the clear still pending for an older line.
+         */
+        private final Runnable clearBullet = new Runnable() {
+            @Override
+            public void run() {
+                // Only the text goes; the view's visibility is left as it is.
+                setText(null);
+            }
+        };
+
         public BulletView(Context context) {
             super(context);
         }
@@ -94,6 +110,9 @@
         public void addBullet(String text) {
             // Replaces the text instead of appending, so only the latest line is visible.
             setText(text);
+            // Restarts the countdown, so the timer of an older line cannot cut this one short.
+            removeCallbacks(clearBullet);
+            postDelayed(clearBullet, SHOW_MILLIS);
         }
     }
 
@@ -259,7 +278,8 @@
                 bullet_view.addBullet("打赏 " + bullet.optString("name"));
             }
         } catch (JSONException e) {
-            // Unparsable json is only logged, and the bullet line keeps its previous text.
+            // Unparsable json is only logged; the bullet line keeps its previous text for the rest
+            // of that line's time.
             e.printStackTrace();
         }
     }
